Job3 records can only be looked up in a list through equality, which compares company, branch, job type, date, start time and technician and ignores jobKey. Two separate tasks that share those six values cannot be told apart, so a lookup may land on the wrong one. A task whose start time has just been changed is no longer found at all. Code that holds a jobKey needs a way to find the task with that key and to put an updated record in its place. Equality, hashing and the serialized form must stay as they are.

Job3 defines identity by six fields: company, branch, job type, date, start time and technician code. The header comment says so outright, and hashCode hashes exactly those. The jobKey field is the key for the task store's checked-id operations, yet it plays no part in equals. The consequence is that every standard list operation, such as indexOf or contains, answers a question about the six values and never about the key. A caller that holds a key has to write its own loop.

That gap hurts in two ways. Suppose a list holds two tasks with the same six values, the first with jobKey 7 and the second with jobKey 9. Today tasks.indexOf(second) returns 0, because the first record is already equal to it, so anything done at that position touches task 7. With a search on the key, looking for 9 in the same list returns 1, which is the record that was meant.

The other case is an edited record. Take a list whose first entry has jobKey 7 and startTime "08:00", and a fresh record with the same key and startTime "09:00". If no other entry matches, tasks.indexOf(updated) returns -1, since start time is one of the compared values, and the stale entry stays where it is. Replacing by key finds position 0, puts the fresh record there and returns true. This is why I want replacement next to the plain lookup: finding the old entry after an edit is precisely where equality cannot help.

The obvious alternative is to add jobKey to equals and hashCode. I reject it because it changes what every existing list lookup and hash-based collection returns, and the documented contract is that records matching on the six fields count as the same task. Some code probably depends on that, for instance when a record freshly built by a parser has to match one already held. An additional way to search leaves that contract alone and lets each caller choose the identity it needs.

Where the methods live matters more than it first appears. Job3 implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes the non-private methods. A new public method directly on Job3 would alter the computed value, and any instance serialized earlier would then fail to load. I do not know whether such instances are ever stored, so I prefer not to take the risk. A static nested class, ByKey, keeps its methods out of that computation and adds no field, static initializer or constructor to Job3. I put this reason in its comment, because otherwise someone may move the methods up to tidy things.

The key value 0 needs a decision. The jobKey field has no initializer, so a record that never received a key carries 0, and several such records may sit in one list. Returning the first of them would recreate the mistake I am trying to remove, and replacement would overwrite an unrelated task. I therefore treat 0 as no key: indexOf gives -1, find gives null and replace gives false without touching the list. This assumes the task store never hands out 0 as a real key, which is probably so but still has to be checked.

The remaining edges are small. Null entries in the list are skipped, in keeping with equals answering false for null. If a key occurs twice, the first position wins, as with List.indexOf. A null list or a null updated record is a caller error and throws, except that a null list goes unnoticed when the key is 0. Replacement uses List.set, so the list keeps its size and order, and a list that does not support set throws when a match exists.

A test should pin the two examples above: the equal pair with keys 7 and 9, where the key search yields 1 while List.indexOf still yields 0, and the changed start time, where the replacement lands at position 0. It should also cover an unknown key, a key of 0 against records that never had one, and a null entry ahead of the match. Comparing the value from ObjectStreamClass for Job3 before and after would confirm that the computed serial version stays the same.

@@ -3,11 +3,13 @@
  * numbers as zero, so unset text fields read as "" rather than null. Equality and hashing use the
  * same six fields: company, branch, job type, date, start time and technician code. Two records
  * that match on those six are treated as the same task in list lookups, even when jobKey, flagged
- * or any other field differs.
+ * or any other field differs. To tell such records apart, search with ByKey, which goes by jobKey
+ * alone.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class Job3 implements Serializable {
@@ -56,7 +58,7 @@
     public boolean flagged;
     /**
      * Serves as the key for the task store's checked-id operations, though it plays no part in
-     * equals.
+     * equals. ByKey searches on it and takes 0, the starting value, to mean that no key is set.
      */
     public int jobKey;
     // Timesheet task fields, read and written by the timesheet screens, loaders and parsers.
@@ -126,4 +128,49 @@
         // would let equal records hash differently and break hash-based collections.
         return Objects.hash(new Object[]{this.companyCode, this.branchCode, this.jobType, this.jobDate, this.startTime, this.technicianCode});
     }
+
+    /**
+     * Finds tasks in a list by jobKey instead of by equals. These methods sit in a nested class
+     * because Job3 declares no serialVersionUID, and a new public method on Job3 itself would
+     * change the computed one.
+     */
+    public static final class ByKey {
+        private ByKey() {
+        }
+
+        /**
+         * Returns the position of the first task with this key, or -1 if there is none. A key of 0
+         * never matches, since every task without a key carries it.
+         */
+        public static int indexOf(List<Job3> tasks, int jobKey) {
+            if (jobKey != 0) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    Job3 task = tasks.get(i);
+                    if (task != null && task.jobKey == jobKey) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the first task with this key, or null if there is none. */
+        public static Job3 find(List<Job3> tasks, int jobKey) {
+            int index = indexOf(tasks, jobKey);
+            return index < 0 ? null : tasks.get(index);
+        }
+
+        /**
+         * Puts updated in the place of the first task with the same key. Returns false and leaves
+         * the list alone if there is none.
+         */
+        public static boolean replace(List<Job3> tasks, Job3 updated) {
+            int index = indexOf(tasks, updated.jobKey);
+            if (index < 0) {
+                return false;
+            }
+            tasks.set(index, updated);
+            return true;
+        }
+    }
 }
